The remarks list is read once, while the activity is being created, for the uuid set at that moment. While the list stays on screen, the owner has no way to have it read again. A remark stored afterwards does not appear, and assigning a different uuid leaves the old remarks showing. The owner should be able to ask for a fresh read at any time, for whichever uuid is set then. If reads overlap, the latest request must win. Asking too early must be harmless, and owners that never ask should see the list load as today.

The only read starts in onActivityCreated. That method copies uuid into remarksUuid, creates a local MutableLiveData, and calls dao.getAll(remarksUuid) inside viewModel.doAsync. The observer then passes the list to remarksAdapter.setItems. The LiveData receives a single postValue, so it is finished after one delivery. Nothing in this path can be started again without another onActivityCreated, and that is a lifecycle callback, not something an owner should call.

This matters because uuid is a public lateinit var, so it looks as if it can be changed at any time. AttendanceLogFragment keeps a RemarksFragment in a val, so one instance is probably shown for more than one uuid. Take an owner that sets uuid to "a", shows the fragment, and then assigns "b" while it is still on screen. Today remarksUuid was already copied as "a", so the remarks for "a" stay in the adapter. Likewise, if two remarks exist for "a" at load time and a third is stored later, the list keeps showing two.

I move the loading body into a public method, reloadRemarks, and have onActivityCreated call it after assigning viewModel. The first load therefore runs the same code as every later one. In the first example, the owner assigns "b" and calls reloadRemarks, which reads dao.getAll("b") and hands that list to the adapter. In the second example, a call with uuid still "a" returns three remarks.

One alternative is to reload automatically whenever uuid is assigned. A lateinit property cannot have a custom setter, so uuid would need a different declaration, and its behaviour when read unset would have to be rebuilt by hand. It would also do nothing for the case where the uuid is the same but the stored remarks have changed. Having the DAO return an observable query would cover new remarks, but that changes the data layer for what is a small need here. An explicit method covers both cases and leaves the property alone.

Repeated loads introduce an ordering problem. doAsync work can probably run on several threads, so a slow read for "a" may finish after a quick read for "b". If both observers were still attached, the late result would put the remarks for "a" back under uuid "b". The code already creates a fresh LiveData per load, so I keep that and remember the latest one in currentLoad. Each call first removes this fragment's observers from the previous LiveData. The older read still runs to its end, but its postValue reaches no observer, and no counter or cancellation is needed.

The method can also be called at awkward moments. Before onActivityCreated, viewModel is unassigned and using it would throw, so reloadRemarks returns early when it is not initialized. It also returns when the fragment has no view, because the next onActivityCreated reads the remarks anyway with the uuid set by then. The automatic call is not blocked by these checks, since viewModel has just been assigned and onActivityCreated follows onCreateView. An unset uuid still throws UninitializedPropertyAccessException when onActivityCreated runs.

The method has to be called on the main thread, because both observe and removeObservers require it, and its KDoc says so. The previous list stays visible until the new one arrives, which avoids a flash of empty content on a simple refresh. I assume setItems replaces the adapter's contents and does not append to them; that still has to be checked in the base adapter. The comments on uuid and at the top of the file also need to explain that a later assignment takes effect only with another load.

A test should use a fake DAO whose reads can be held back. It should pin down that a reload after storing a remark shows the new remark, and that switching from "a" to "b" shows only the remarks for "b", even when the read for "a" completes last. It should also check that calling reloadRemarks on a newly constructed fragment neither throws nor starts a read, and that opening the fragment without any explicit call performs exactly one read.

@@ -3,7 +3,9 @@
  * all matching Remarks from the RemarksDao on a background thread and posts the list into a
  * LiveData. Once that LiveData is observed on the main thread, the list goes to RemarksAdapter,
  * whose RecyclerView is wired in onViewCreated. The uuid must be assigned before onActivityCreated
- * runs.
+ * runs. Later the owner can call reloadRemarks to read the list again, either because the stored
+ * remarks have changed or because another uuid has been assigned. A newer load replaces one that is
+ * still running.
  */
 package app.remarks
 
@@ -31,16 +33,38 @@
     lateinit var viewModel: RemarksViewModel
     /**
      * Must be set by whoever creates the fragment before onActivityCreated; reading it while unset
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning another value later does not change the
+     * list by itself; call reloadRemarks afterwards.
      */
     lateinit var uuid: String
+
+    /**
+     * The LiveData of the most recent load, or null before the first one. Only this one may still
+     * deliver a list to the adapter.
+     */
+    private var currentLoad: MutableLiveData<List<Remarks>>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RemarksViewModel::class.java)
+        reloadRemarks()
+    }
+
+    /**
+     * Reads the remarks for the current uuid again and shows them once they are loaded; until then
+     * the previous list stays visible. Must be called on the main thread. Does nothing while the
+     * fragment has no view or is not set up yet, because onActivityCreated loads the remarks anyway.
+     */
+    fun reloadRemarks() {
+        if (!::viewModel.isInitialized || view == null) {
+            return
+        }
         val remarksUuid = uuid
-        // A fresh LiveData is made on each call, so every onActivityCreated starts a new load.
-        var liveData = MutableLiveData<List<Remarks>>()
+        // Loads may finish in any order, so detach the previous one: its late result must not
+        // overwrite the list requested now.
+        currentLoad?.removeObservers(this)
+        // A fresh LiveData is made on each call, so every call starts a new load.
+        val liveData = MutableLiveData<List<Remarks>>()
         // load the remarks off the main thread
         viewModel.doAsync {
             val dao : RemarksDao by App.kodein().instance()
@@ -48,6 +72,8 @@
             // then receives the list on the main thread.
             liveData.postValue(dao.getAll(remarksUuid))
         }
+        // remembered so that the next call can detach this observer
+        currentLoad = liveData
         liveData.observe(this, Observer {
             remarksAdapter.setItems(it)
         })
